Every test signs in through the real launch and sign-in screens, but only ever with the password the server was given, so nothing checks that the sign-in screen refuses a wrong password. The helper also returns the account no matter what happened: if sign-in stalls, a later, unrelated assert fails instead. The tests should be able to type any password. They should cover the case where a wrong password leaves the user on the sign-in screen. A normal sign-in that does not complete should fail at the point of sign-in, so the cause is obvious.

Today `signIn(String email)` does all of the work in one step. It adds the user to the `ApiServer` with the password "correct horse", starts the launch activity and then the sign-in activity it opens, and clicks `intro_login`. It types the email and the same literal "correct horse" into the fields and clicks `login`. Then it loops up to 300 times, sleeping 20 ms and idling the main looper each time, until `signIn.isFinishing()` is true. After that it returns `SmugAccount.getInstance()`. Because the typed password is fixed to the one the server stores, the refusal path of the screen is never driven at all.

The helper also discards what it learned. When the loop runs out after 6 seconds without the screen finishing, the comment says the asserts that follow fail. Those asserts belong to the test, though, for example the album count in `createdAlbumIsLoadedIntoTheDatabase`. A stalled sign-in then shows up as a wrong size or a failed node creation, far from its cause.

I want the password the user types to be a choice of the caller, and I want the sign-in activity handed back so the caller can see whether it finished. I split the helper in two. A new private helper takes the email and the password, registers the user on the server with "correct horse" as before, and types the given password. It then runs the same wait loop and returns the sign-in `Activity`. `signIn(String email)` keeps its signature, so none of the existing tests change. It calls the new helper with "correct horse" and asserts, with a message, that the screen finished. Only then does it return `SmugAccount.getInstance()`, as it does today.

I considered giving `signIn` a second parameter and keeping its `SmugAccount` return type. A refused sign-in has no meaningful account to return, though, and the only observable outcome in this file is whether the activity finishes. Returning the activity keeps the new test honest about what it checks. It also avoids guessing at what the account singleton holds after a failure. The server side stays on "correct horse" in both paths, so the only thing that varies is what the user types, which is the point of the case.

The new test calls the helper with a fresh email and the password "correct hose", then asserts that `isFinishing()` is false. One cost I accept: the wait loop has no other exit, so this test always runs the full 300 × 20 ms = 6 seconds. Shortening the loop for this path would need a second timeout. That would also make the refusal check weaker, since a slow but successful sign-in could then look like a refusal. I note the wait in a comment on the test.

Two runs show the change. With `signIn("gallerist@example.com")`, both today and afterwards, the typed password is "correct horse" and the server accepts it. The screen finishes within the loop. The new assert passes, and the account comes back as before, so `createdAlbumIsLoadedIntoTheDatabase` proceeds unchanged. With the new case, the helper types "correct hose" against a user stored with "correct horse". If the app refuses it, the loop reaches i = 300 with the screen still open, the helper returns the activity, and `assertFalse` passes. If the app ever accepted a mismatched password, the screen would finish early and the test would fail. That is the regression it pins down.

The loop comment about "the asserts that follow" becomes false. It now has to say that the caller decides what an unfinished screen means. I also update the comment on the `addUser` line to make clear that the server password is fixed, because the typed one can now differ. `assertTrue` and `assertFalse` are already statically imported, and the message overload of `assertTrue` comes with the same import. `Activity` is imported too, so nothing new is needed at the top of the file.

Each test that signs in uses its own email, and each test starts its own server in `startServer`, so a refused user in one test cannot affect another. The property cleared in `stopServer` still covers the new test, because it goes through the same `@Before` and `@After`.

@@ -71,7 +71,19 @@
 
     /** Signs a new user in through the app's sign-in screen, as the user would. */
     private SmugAccount signIn(String email) throws Exception {
-        // The user must exist on the server before the screens submit these credentials.
+        assertTrue("sign-in screen did not finish", submitSignIn(email, "correct horse").isFinishing());
+        // The signed-in account is read from the singleton that sign-in fills.
+        return SmugAccount.getInstance();
+    }
+
+    /**
+     * Adds a new user with the password "correct horse" to the server, then types the given email
+     * and password into the app's sign-in screen and submits them. Returns the sign-in activity so
+     * the caller can check whether it finished.
+     */
+    private Activity submitSignIn(String email, String password) throws Exception {
+        // The user must exist on the server before the screens submit credentials; the password
+        // stored there is always "correct horse", whatever is typed below.
         mServer.addUser(email, "correct horse", "Ada", "Byron");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -82,17 +94,16 @@
         // Opens the login form from the intro screen before the fields are filled in.
         signIn.findViewById(R.id.intro_login).performClick();
         ((EditText) signIn.findViewById(R.id.login_email_editText)).setText(email);
-        ((EditText) signIn.findViewById(R.id.login_password_editText)).setText("correct horse");
+        ((EditText) signIn.findViewById(R.id.login_password_editText)).setText(password);
         signIn.findViewById(R.id.login).performClick();
         // Sleeps and runs posted main-thread work until the sign-in screen finishes, for at most
-        // 300 * 20 ms = 6 seconds. If it never finishes, the loop just ends and the asserts that
-        // follow fail.
+        // 300 * 20 ms = 6 seconds. If it never finishes, the loop just ends and the caller decides
+        // what that means: a wrong password is expected to keep the screen open.
         for (int i = 0; i < 300 && !signIn.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // The signed-in account is read from the singleton that sign-in fills.
-        return SmugAccount.getInstance();
+        return signIn;
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -222,4 +233,12 @@
         migrated.internalCloseDb();
         migrated.close();
     }
+
+    @Test
+    public void wrongPasswordKeepsTheSignInScreenOpen() throws Exception {
+        // The server stores "correct horse" for this user, so the typed password is refused. The
+        // wait in the sign-in helper runs its full 6 seconds, since the screen should never finish.
+        Activity signIn = submitSignIn("typo@example.com", "correct hose");
+        assertFalse(signIn.isFinishing());
+    }
 }
